The "how did the paths change" label is computed in three separate places: the row painter, the details pane and the plain-text label. Each repeats the same first-parent lookup, the same path collection and the same choice between the full and short message, and each picks the result out of an untyped pair with casts. These copies can easily drift apart, and the rule for when the short form is used lives in two of them. The goal is one definition of the change and its displayed text, shared by all three outputs, with today's output kept exactly.

The renderer describes how a row's paths differ from those of its first parent. Three entry points need that description. `paintRowWithPathLabel` draws it as a bold bracketed prefix. `addPathDetails` adds the full message to the details pane. `appendPathLabel` writes the bracketed short or full text into a `StringBuilder`. All three start with the same six lines. They fetch `row.getParents()`, bail out when the list is empty, collect the parent's paths and then the row's own paths with `includeAtHead` set to true, and pass both to `diffPaths`.

`diffPaths` returns a raw `Pair` whose `first` is the full message and whose `second` is the short form or null. Every caller casts `diff.first` to `String`, and two of them also cast `diff.second`. Two of the callers also repeat the same ternary: use the short form only when the full text is longer than `RowSettings.maxLabelLength` and a short form exists.

The duplication is the weakness. If someone changes the short-form rule, for example to account for the brackets, or changes which parent is compared, they have to find and change two or three copies. If they miss one, the painted label and the copied text disagree.

The untyped pair makes this worse. Nothing in the type says which slot is the message and which is the short form, or that only the second may be null. A swapped index would compile and quietly show "Renamed" in the details pane instead of "Renamed from c.txt".

I want a single, small, private value that holds the full message and the optional short form. It should be able to say which of the two the label shows. `diffPaths` will return this value instead of a `Pair`. A nested `PathChange` class with a `@NotNull` message, a `@Nullable` short form and a `labelText()` method is enough.

`labelText()` keeps the ternary exactly as it is: the message if it is within `RowSettings.maxLabelLength` or if there is no short form, otherwise the short form. I will move the comment that explains the ambiguous case onto that method, since that is now where the rule lives. The class is static and private, and it only reads the static setting, so it needs nothing from the renderer.

Next to it I add one private helper that does the shared lookup. It returns null when the row has no parents. Otherwise it collects the first parent's paths and then the row's paths, in that order, and returns `diffPaths(paths, parentPaths)`. I keep the order the same because `collectPaths` is abstract. `LogRenderer` implements it, and an implementation might keep state between calls, so preserving the call sequence is the cautious choice. The comments about comparing only the first parent and naming the parent's path as the old one move to this helper, because that is where those decisions are made.

I considered a second option: keep `Pair` and add only a helper that returns the display string. That would remove the repeated ternary, but the details pane needs the full message while the label needs the chosen text. So the helper would still hand back the pair, and the casts would stay. Another option is to give `diffPaths` itself the row instead of two lists. I am not doing that, because the two-list form is easier to reason about: it treats a null list on either side as "no label". Keeping it pure leaves that null handling exactly where it is.

In the painter, the label block becomes simpler. It asks the helper for the change. If the result is non-null, it sets the foreground, derives the bold `labelFont` on first use, draws `"[" + change.labelText() + "]"`, and shifts `x` and shrinks `labelWidth` by the string extent plus `GAP`. Then it restores the old font. Those steps stay line for line. The block just loses two levels of nesting. The comments about the 3 pixel gap and restoring the font stay with the lines they describe. The final call to `paintRow` is unchanged, so rows without a label still go straight through.

`addPathDetails` becomes: get the change, and if there is one, add a space of 2 and then the full `change.message`. `appendPathLabel` becomes: get the change, and if there is one, append `"[" + change.labelText() + "] "` with the trailing space and its comment kept. Both public signatures stay as they are. `LogWindowTest` calls `appendPathLabel((RefRow) row, text)` and reaches `addRowDetails` through the `ListItem` bridge, and both paths keep working unchanged. `LogWindowTest` also subclasses `RefLabelRenderer` anonymously with nulls for the constructor arguments. That still compiles, because the only new abstract-free members are private.

The body of `diffPaths` keeps its two membership scans and its branching on rename, move by name and move by full path. Only its declared return type and its two return statements change, so the texts "Renamed from …", "Moved from …", "Renamed", "Moved" and "Paths changed (ambiguous)" stay identical. The ambiguous case still has a null short form, so `labelText()` always returns its full message, as before.

Here is a worked example. Take a row whose only path is `a/b.txt` and whose first parent's only path is `a/c.txt`. Both have the same parent path, so today `diffPaths` gives the pair ("Renamed from c.txt", "Renamed"). With the new code it gives a `PathChange` with the same two strings. If `RowSettings.maxLabelLength` is at least 18, the length of "Renamed from c.txt", the painted label and the appended text are "[Renamed from c.txt]" in both versions. If the limit is smaller, both versions show "[Renamed]". The details pane shows "Renamed from c.txt" either way.

Now take a row with two new paths and two vanished ones. Today the result is ("Paths changed (ambiguous)", null), and the label is "[Paths changed (ambiguous)]" whatever the limit. The new code returns the same message with no short form, and `labelText()` gives the same text. A row whose paths only grew or only shrank still yields null and gets no label in any of the three outputs.

Other edge cases behave as before. A row with no parents gets no label and no details line, and `collectPaths` is not called at all. A null result from `collectPaths` on either side still returns null inside `diffPaths`. The bold font caching and its reset in `layoutRow` are untouched.

`Pair` is no longer referenced in this class. It lives in the same package and probably has other users, so it stays.

A test should pin down that the three outputs agree. For a rename row whose message exceeds the configured limit, it should check the exact appended label "[Renamed] " and the details text "Renamed from …". For a move to a different directory under the same name, it should check "Moved from " followed by the old parent's path. It should also check that the ambiguous case is never shortened, and that a parentless row produces an empty builder.

@@ -27,6 +27,32 @@
 	 */
 	private Font labelFont;
 
+	/**
+	 * How the paths of a row changed relative to its first parent: the full message and the
+	 * short form used when the message is too long, or null when there is none.
+	 */
+	private static final class PathChange {
+		@NotNull
+		final String message;
+		@Nullable
+		final String shortForm;
+
+		PathChange(@NotNull String message, @Nullable String shortForm) {
+			this.message = message;
+			this.shortForm = shortForm;
+		}
+
+		/**
+		 * Returns the text shown in the label. The short form is used only when the full message
+		 * exceeds RowSettings.maxLabelLength and a short form exists; the ambiguous message has
+		 * none, so it is always shown in full.
+		 */
+		@NotNull
+		String labelText() {
+			return message.length() > RowSettings.maxLabelLength && shortForm != null ? shortForm : message;
+		}
+	}
+
 	protected RefLabelRenderer(RefPairSource refPairSource, IconProvider iconProvider, RefStyler palette) {
 		super(refPairSource, iconProvider, palette);
 	}
@@ -44,41 +70,29 @@
 	 * Paints the path change label, then delegates to {@link #paintRow(RefRow, int, int, int, int, GC, Color, Color, Display, RowSelection, RowHighlight, Event)}.
 	 */
 	protected void paintRowWithPathLabel(RefRow row, int x, int y, int labelWidth, int commitHeight, GC gc, Color fgColor, Color bgColor, Display device, RowSelection sel, RowHighlight mark, Event evt) {
-		// A row without parents gets no label; only the first parent is compared.
-		List parents = row.getParents();
-		if (parents.size() > 0) {
-			List parentPaths = collectPaths((RefRow) parents.get(0), true);
-			List paths = collectPaths(row, true);
-			// The label names the parent's path as the old one.
-			Pair diff = diffPaths(paths, parentPaths);
-			if (diff != null) {
-				String details = (String) diff.first;
-				// The short form is used only when the full text exceeds
-				// RowSettings.maxLabelLength and a short form exists; the ambiguous message has
-				// none, so it is always shown in full.
-				String shortform = details.length() > RowSettings.maxLabelLength && diff.second != null ? (String) diff.second : details;
-				gc.setForeground(fgColor);
-				Font oldFont = gc.getFont();
-
-				if (labelFont == null) {
-					// Keeps the face and height of the first FontData of the current font and
-					// changes only the style to bold.
-					FontData fd = oldFont.getFontData()[0];
-					labelFont = FontRegistry.getDefault().getFont(new FontData(fd.getName(), fd.getHeight(), SWT.BOLD));
-				}
-
-				gc.setFont(labelFont);
-				String str = "[" + shortform + "]";
-				gc.drawString(str, x, y);
-				// Shifts the rest of the row right by the label width plus a 3 pixel gap, and
-				// shrinks the width left for it by the same amount; a 40 pixel label moves x by
-				// 43.
-				int sizeX = gc.stringExtent(str).x;
-				x += sizeX + GAP;
-				labelWidth -= sizeX + GAP;
-				// Restores the original font so paintRow draws with it, not the bold label font.
-				gc.setFont(oldFont);
-			}
+		PathChange change = changeFromFirstParent(row);
+		if (change != null) {
+			gc.setForeground(fgColor);
+			Font oldFont = gc.getFont();
+
+			if (labelFont == null) {
+				// Keeps the face and height of the first FontData of the current font and
+				// changes only the style to bold.
+				FontData fd = oldFont.getFontData()[0];
+				labelFont = FontRegistry.getDefault().getFont(new FontData(fd.getName(), fd.getHeight(), SWT.BOLD));
+			}
+
+			gc.setFont(labelFont);
+			String str = "[" + change.labelText() + "]";
+			gc.drawString(str, x, y);
+			// Shifts the rest of the row right by the label width plus a 3 pixel gap, and
+			// shrinks the width left for it by the same amount; a 40 pixel label moves x by
+			// 43.
+			int sizeX = gc.stringExtent(str).x;
+			x += sizeX + GAP;
+			labelWidth -= sizeX + GAP;
+			// Restores the original font so paintRow draws with it, not the bold label font.
+			gc.setFont(oldFont);
 		}
 
 		this.paintRow(row, x, y, labelWidth, commitHeight, gc, fgColor, bgColor, device, sel, mark, evt);
@@ -96,35 +110,36 @@
 	 * Adds the path change description of the row to the details.
 	 */
 	protected void addPathDetails(@NotNull RefRow row, @NotNull DetailsBuilder details) {
+		PathChange change = changeFromFirstParent(row);
+		if (change != null) {
+			details.addSpace(2);
+			details.addText(change.message);
+		}
+	}
+
+	public void appendPathLabel(RefRow row, StringBuilder sbuff) {
+		PathChange change = changeFromFirstParent(row);
+		if (change != null) {
+			// The trailing space separates the label from the text appended after it.
+			sbuff.append("[" + change.labelText() + "] ");
+		}
+	}
+
+	/**
+	 * Compares the paths of the row with those of its first parent. A row without parents gets
+	 * no change; only the first parent is compared, and its paths are named as the old ones.
+	 */
+	@Nullable
+	private PathChange changeFromFirstParent(RefRow row) {
 		List parents = row.getParents();
-		if (parents.size() > 0) {
-			List parentPaths = collectPaths((RefRow) parents.get(0), true);
-			List paths = collectPaths(row, true);
-			Pair diff = diffPaths(paths, parentPaths);
-			if (diff != null) {
-				details.addSpace(2);
-				details.addText((String) diff.first);
-			}
-		}
-	}
-
-	public void appendPathLabel(RefRow row, StringBuilder sbuff) {
-		List parents = row.getParents();
-		if (parents.size() > 0) {
-			List parentPaths = collectPaths((RefRow) parents.get(0), true);
-			List paths = collectPaths(row, true);
-			Pair diff = diffPaths(paths, parentPaths);
-			if (diff != null) {
-				String details = (String) diff.first;
-				String shortform = details.length() > RowSettings.maxLabelLength && diff.second != null ? (String) diff.second : details;
-				// The trailing space separates the label from the text appended after it.
-				sbuff.append("[" + shortform + "] ");
-			}
-		}
+		if (parents.size() == 0) return null;
+		List parentPaths = collectPaths((RefRow) parents.get(0), true);
+		List paths = collectPaths(row, true);
+		return diffPaths(paths, parentPaths);
 	}
 
 	@Nullable
-	private Pair diffPaths(@Nullable List paths, @Nullable List parentPaths) {
+	private PathChange diffPaths(@Nullable List paths, @Nullable List parentPaths) {
 		// A null path list on either side means no label.
 		if (paths == null || parentPaths == null) return null;
 
@@ -172,11 +187,11 @@
 					shortForm = "Moved";
 				}
 
-				return new Pair(msg, shortForm);
+				return new PathChange(msg, shortForm);
 			} else {
 				// More than one unmatched path on either side cannot be paired, so there is no
 				// short form.
-				return new Pair("Paths changed (ambiguous)", null);
+				return new PathChange("Paths changed (ambiguous)", null);
 			}
 		} else {
 			return null;
